In the card memory practice screen, every change to the slot row is final. Deleting a card, inserting a gap, placing a card or clearing a slot cannot be taken back. One wrong tap means rebuilding part of the sequence by hand, and because delete and insert shift the neighbouring cards, that repair is error-prone. The row adapter should offer a multi-step undo that returns the slots to exactly how they were before each of those edits. It must also keep working when the row's map is shared with the stored team data. Switching to another team must not let an undo reach back into the previous team's slots.

The adapter keeps the whole row in `cardsNameM`, a map from decimal position strings to card names, where an empty string marks an empty slot. Four methods change it in place: `insertUpdate`, `addOneCardsIndex`, `deleteOneCards` and `replaceForNull`. Two others swap in a different map: `updatePre` and `updateNext`. None of the in-place methods keeps any record of the previous state. Once `notifyDataSetChanged` runs, the old layout is gone.

That matters more here than in a plain list because two of the edits are not local. `deleteOneCards` removes the card at `index` and shifts everything before it one slot to the right, then writes an empty string into slot "0". `insertUpdate` opens a gap after `insertIndex` and shifts everything up to it one slot left, so the first card falls off the row. Take [A,B,C] and `deleteOneCards(1)`. The map becomes key0="", key1=A, key2=C. To repair that by hand, a user has to re-place A and B in the right slots, not just put B back.

What I want is a history of snapshots. Just before any in-place edit writes into the map, I keep a copy of the map. A public `undo` pops the newest copy and restores it. A public `canUndo` lets the activity decide whether to enable an undo control. The copies are `new HashMap<String, String>(cardsNameM)`, a shallow copy. That is enough because the values are immutable strings.

The restore has to go back into the same map object, through `clear` followed by `putAll`, rather than replacing the `cardsNameM` reference. The activity stores the adapter's map in its per-team map with `huiyiTeamsCards.put(currentTeam+"", ...getCardsNameM())` and later hands that same object back through `updatePre`. If undo swapped in the snapshot object, the stored team entry would keep pointing at the edited map. The screen and the saved team data would then silently diverge. Restoring in place keeps anyone who already holds the reference in step.

I also considered storing an inverse operation per edit instead of a full copy, such as "re-insert B at 1" for a delete. The shifting rules make that fragile. `insertUpdate` drops the first card entirely, so its inverse would need that card's name anyway. `addOneCardsIndex` can grow the map when the index is past the end, so its inverse would need to know whether the key existed. A whole-map snapshot costs at most a few dozen short strings and is obviously correct. I cap the history at `MAX_UNDO_STEPS` (52) so a long session cannot grow it without bound. When the cap is exceeded, the oldest copy is dropped.

The place where the snapshot is taken matters for failures. In `insertUpdate`, `cardsNameL.add(insertIndex + 1, "")` throws when `insertIndex` is past the end, and at that point the map has not been touched yet. If I snapshotted at the top of the method, a failed call would leave an undo step that changes nothing. So I take the snapshot right after the list edit succeeds and before the write-back loop. The same applies to `deleteOneCards`: `cardsNameL.remove(index)` is the call that can throw, so the snapshot goes right after it. `addOneCardsIndex` and `replaceForNull` are a single `put`, so the snapshot simply goes before it.

`updatePre` and `updateNext` load a different team, either the stored map or a fresh 52-slot empty map, or an empty map for `updatePre(null)`. Snapshots taken before that belong to the previous team. Undoing one after a switch would write the old team's cards into the new team's map through the in-place restore. Both methods therefore clear the history before replacing `cardsNameM`. I expose that clearing as a public `clearUndoHistory` as well, since a caller may want to forget the history after it has saved the row. The constructor needs nothing, because the history list starts empty from its field initializer.

With the earlier example, after `deleteOneCards(1)` on [A,B,C] the map is key0="", key1=A, key2=C and `canUndo()` is true. Calling `undo()` clears the map, puts back key0=A, key1=B, key2=C, notifies the list and returns true. A second `undo()` returns false and leaves the map alone, since that was the only step.

A growing edit shows why clear-then-putAll is needed rather than putAll alone. Calling `addOneCardsIndex("X", 3)` on a three-slot map adds key "3", so `size()` and `getCount()` become 4. The snapshot has only keys 0 to 2. `putAll` alone would leave key "3" behind. Clearing first brings the size back to 3, so the keys stay contiguous, which every loop in the class depends on.

`insertUpdate(1)` on [A,B,C] gives key0=B, key1="", key2=C. Undo brings back A in slot 0, so the card that fell off the front is recovered. That is exactly the kind of loss that is hardest to notice and repair by hand.

Several existing behaviours stay as they are. The edit methods keep their signatures and their results for valid input. `getCount`, `getNoNullSize`, `getView` and `getCardsNameM` are untouched. Nothing about the stored per-team maps changes except that undo may now rewrite their contents in place. That rewrite is only a return to an earlier state of the same team.

There is one consequence for the activity. It computes `currentIndex` from `getNoNullSize()` after changes. After an undo it will probably need to recompute that value the same way it does after loading a team, or the next placement may go to a stale slot. That wiring belongs in the activity, not in the adapter, and the adapter's boolean return from `undo` gives it the signal to do so.

Edge cases: `undo` with an empty history does nothing and returns false, without calling `notifyDataSetChanged`. `replaceForNull` on a slot that is already empty still records a step. Undoing it is harmless and visibly does nothing. I prefer that to comparing values first, because every user action then maps to exactly one undo step. If the map was created by `updatePre(null)` and is empty, the first `addOneCardsIndex` snapshots an empty map. Undoing it returns to the empty map, for which `getCount` again reports 52 default rows.

I also add a sentence to the header comment saying that edits are snapshotted and that loading another team forgets them, so the class description stays complete.

A test should pin down several things. After `deleteOneCards` and `insertUpdate` on a known row, `undo` restores every key exactly. After a growing `addOneCardsIndex`, undo shrinks `size()` back. Undo keeps the same map object that `getCardsNameM` returned before. A failed `insertUpdate` with an index past the end leaves `canUndo()` false. `updateNext(null)` and `updatePre(...)` both clear the history. After more than 52 edits, only 52 undos succeed.

@@ -5,6 +5,8 @@
  * default images. insertUpdate and deleteOneCards copy the values into a list in key order, edit
  * the list and write it back shifted by one key, so the number of slots stays the same. Every loop
  * reads keys 0 to size-1, so the map's keys must stay contiguous.
+ * Each in-place edit keeps a copy of the slots first, so undo can put back the layout from before
+ * the last edits; loading another team with updatePre or updateNext forgets those copies.
  */
 package com.dravitix.crazybrain.lianxi;
 
@@ -29,6 +31,10 @@
 public class HuiyiHorizontalScrollListViewAdatper3 extends BaseAdapter {
 	private Activity activity;
 	private Map<String, String> cardsNameM;
+	// 最多保留的撤销步数
+	private static final int MAX_UNDO_STEPS = 52;
+	// 撤销记录：每次修改前卡槽的副本，最新的在末尾
+	private List<Map<String, String>> undoHistory = new ArrayList<Map<String, String>>();
 
 	//构造函数
 	public HuiyiHorizontalScrollListViewAdatper3(Activity activity,
@@ -60,6 +66,8 @@
 	}
 	
 	public void updatePre(Map<String, String> pre){
+		// 切换到另一组卡槽，之前的撤销记录不再适用
+		clearUndoHistory();
 		if(pre == null){
 			cardsNameM = new HashMap<String, String>();
 		}else{
@@ -69,6 +77,8 @@
 	}
 	
 	public void updateNext(Map<String, String> next){
+		// 切换到另一组卡槽，之前的撤销记录不再适用
+		clearUndoHistory();
 		Map<String, String> emptySlots = null;
 		if(next == null){
 			emptySlots = new HashMap<String, String>();
@@ -90,6 +100,8 @@
 		// insertIndex may be at most size-1. For example, with [A,B,C] and insertIndex 1 the list
 		// becomes [A,B,"",C].
 		cardsNameL.add(insertIndex + 1, "");
+		// Taken only after the list edit succeeded, so a rejected insertIndex leaves no undo step.
+		saveUndoStep();
 		// Writing from list index 1 drops the first card and shifts the cards up to insertIndex
 		// one slot left. The example [A,B,"",C] becomes key0=B, key1="", key2=C.
 		for(int i = 1; i < cardsNameL.size(); i++){
@@ -99,6 +111,7 @@
 	}
 	
 	public void addOneCardsIndex(String cardsName, int index){
+		saveUndoStep();
 		// Overwrites the slot at index; a key outside the current range adds a slot and grows the
 		// map.
 		cardsNameM.put(index + "", cardsName);
@@ -113,6 +126,8 @@
 		// With [A,B,C] and index 1 the list is [A,C]. The loop then writes key1=A and key2=C, and
 		// slot 0 is set to empty. Cards before the deleted one move one slot right.
 		cardsNameL.remove(index);
+		// Taken only after the remove succeeded, so a rejected index leaves no undo step.
+		saveUndoStep();
 		for(int i = 0; i < cardsNameL.size(); i++){
 			cardsNameM.put((i + 1) + "", cardsNameL.get(i));
 		}
@@ -123,8 +138,49 @@
 	public void replaceForNull(String index){
 		// index is already a String, so the slot named by it is cleared to empty without shifting
 		// other slots.
+		saveUndoStep();
 		cardsNameM.put(index + "", "");
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether there is an earlier slot layout that undo can go back to.
+	 */
+	public boolean canUndo(){
+		return !undoHistory.isEmpty();
+	}
+	
+	/**
+	 * Puts the slots back to how they were before the last insertUpdate, addOneCardsIndex,
+	 * deleteOneCards or replaceForNull. The copy is written back into the same map object, so a
+	 * caller that keeps the map from getCardsNameM sees the restored slots. Returns false and
+	 * changes nothing when there is no step left.
+	 */
+	public boolean undo(){
+		if(undoHistory.isEmpty()){
+			return false;
+		}
+		Map<String, String> previous = undoHistory.remove(undoHistory.size() - 1);
+		// clear first so that a slot added by addOneCardsIndex disappears again
+		cardsNameM.clear();
+		cardsNameM.putAll(previous);
+		this.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Forgets every undo step, for example after the row has been saved.
+	 */
+	public void clearUndoHistory(){
+		undoHistory.clear();
+	}
+	
+	// 保存修改前的卡槽副本，超过上限时丢弃最早的一步
+	private void saveUndoStep(){
+		undoHistory.add(new HashMap<String, String>(cardsNameM));
+		if(undoHistory.size() > MAX_UNDO_STEPS){
+			undoHistory.remove(0);
+		}
 	}
 
 	@Override
